Bounds brought on screen are requested at their exact edges, so a revealed item can end up flush against the edge of the visible area. Let the owner choose a pixel margin to keep visible around them. Default to none; refuse negative values.

When something asks to be brought on screen, the translated bounds are cast to ints, put in a Rect and handed straight to requestRectangleOnScreen on the host. That asks Android for the bounds and nothing more. A scrolling parent probably moves only as far as it must, so the revealed item can stop right at the edge of the visible area, with no hint that more content follows. The only thing configured on this node is the host it is built with, so nobody can ask for breathing room.

I want the margin to be a property of the node with a setter, starting at 0. Widening the constructor would burden every place that builds the node for something most will not use. A fixed margin would change scrolling for everyone. NodeKinds only tests whether a node is an instance of this class, so an additional method does not affect it. The growth belongs on the finished Rect, after the cast, because the margin is a whole number of pixels and the existing truncation then stays as it is. Rect.inset with negative arguments grows all four sides evenly.

Take translated bounds of 0, 900, 400, 948.6. Today the request is Rect(0, 900, 400, 948). With a margin of 24 it becomes Rect(-24, 876, 424, 972), and with the default of 0 it is still Rect(0, 900, 400, 948). The negative left edge is deliberate: the request may reach past the root's own edge, and I expect scrolling parents to limit themselves to their range, though that is worth checking on a device.

A negative margin would shrink the rectangle and could turn a small one inside out, so the setter throws IllegalArgumentException for it. Changing the margin does not scroll anything by itself; the next request picks it up. The call still passes false for immediate, so any animation is unaffected. Tests should pin the unchanged rectangle at 0, the four grown edges at a positive margin, and the refusal of -1.

@@ -16,9 +16,22 @@
 public final class FocusKeyNode extends xr1 implements bw, t33, qd1, we1, xm3 {
     public final lf focusHost;
     public final FocusAdapter callback = new FocusAdapter(this, (byte) 5);
+    // Pixels kept visible on every side of bounds brought on screen; 0 requests the bounds alone.
+    private int bringIntoViewMargin = 0;
 
     public FocusKeyNode(lf host) {
         this.focusHost = host;
+    }
+
+    /**
+     * Sets how many pixels around requested bounds are brought on screen with them. Applies from
+     * the next request on; it does not scroll by itself.
+     */
+    public final void setBringIntoViewMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        this.bringIntoViewMargin = marginPx;
     }
 
     @Override
@@ -124,6 +137,8 @@
             // The casts truncate fractional edges, and immediate is false, so Android may animate
             // the scroll.
             Rect rect = new Rect((int) translate.left, (int) translate.top, (int) translate.right, (int) translate.bottom);
+            // A negative inset grows the rectangle; it may reach past the root's own edges.
+            rect.inset(-this.bringIntoViewMargin, -this.bringIntoViewMargin);
             this.focusHost.requestRectangleOnScreen(rect, false);
         }
         return jo3.a;
